When the phone cannot be used, the test helper hides why. If starting the game fails partway, for example because startApp shows an alert instead of the menu, only the first test sees the real cause. Every later test finds GameMidlet already started and runs on half-set state, or launches the emulator again. A stuck event thread costs each later test another 20-second wait, and the stuck action may still run later, in the middle of another test. Once the phone is out of use, every later call should fail at once and carry the first cause. A wrong screen where a menu is expected should be named clearly.

The helper starts the emulator once, guarded only by GameMidlet.instance being null. Inside that guard it does five more things in order: it takes the Display, takes the game screen, makes the off-screen image, casts the current screen to a menu for firstMenu, and presses CONFIRM to close the splash. Any of these can fail. If one does, the exception goes up to the first test that called start(), and the static fields stay as far as they got.

The trouble starts with the next test. GameMidlet.instance is already set, so start() returns at once and treats the phone as ready. If the cast failed, firstMenu stays null. If the first key timed out, the splash may still be open. The next test then fails with a null pointer or another cast error, or with an assertion about screens that the phone never reached, and nothing in that failure points back to the real cause. There is a worse case too. If Headless.main itself throws before startApp runs, the instance is still null, so the next start() launches the emulator a second time inside the same JVM.

The same gap shows in run(). When the event thread does not count the latch down within 20 seconds, run throws "the phone's event thread did not answer". It leaves behind an action that is still queued with callSerially. If the thread ever wakes, that action runs then, probably in the middle of whatever test comes next, and changes the game state under it. If the thread never wakes, every later test queues one more action behind the stuck one and waits its own 20 seconds before failing the same way.

Here is one concrete case. Say startApp shows an Alert, perhaps over a record store problem. Today the first test to call start() gets a ClassCastException that says an Alert cannot be cast to MenuCanvas, and nothing tells what the alert said. The next test that calls freshMenu passes straight through start() and calls returnToMenu, then menuKey. menuKey calls menu() again and gets either the same cast error or a different one, depending on what returnToMenu showed. A test that reads firstMenu gets null. With the change, the first test gets an IllegalStateException that says the phone shows the alert, with its title and text. Every later call to start() throws at once, and its message and cause carry that same first failure.

So the helper needs one piece of memory: the first failure that put the phone out of use. I keep it in a single static field, null while the phone works. I make it volatile, because run() reads it on whatever thread the test runs on, while start() writes it under its own lock. Two events set it. The first is a failure anywhere inside start()'s first-time setup. The second is a timeout in run(). A failure thrown by an action, such as a test's assertion or a bug in the game met during a tap, does not set it. The phone still answers after such a failure, and the next test is entitled to a fresh menu.

In start() I wrap the whole setup under the existing instance check in a catch of RuntimeException and Error. It records the throwable and rethrows that same object, so the first test still sees the original exception, unwrapped. I keep the guard on GameMidlet.instance as it is, rather than switching to a started flag. If anything outside this helper clears the instance, start() should still relaunch as it does today. Only a recorded failure stops it, and that check comes first. I also add an explicit check that Headless.main really left an instance behind. Without it, Display.getDisplay would get null and fail with a message that explains nothing.

I considered clearing the recorded failure on a later attempt and simply retrying the setup. I rejected it. After a partial start the emulator is already running with unknown state, and a second launch in the same JVM is just what should not happen. Failing at once with the first cause is honest, and it is fast.

The check itself goes in one small private method, and start() and run() both call it first. It throws a new IllegalStateException for each call, so each test gets its own stack trace. The message includes the first failure's text, and the first failure is set as the cause, so the first cause is visible even in a short report. Since onPhone, menuKey, frames, tap, touch and the walking helpers all end up in run(), they all fail fast without changes of their own.

In run() I record the timeout before throwing it. The message stays word for word as it is today, so the test that meets the stuck thread reads the same text it would read now. I leave a short comment that the action stays queued. That is the reason a timeout counts as the phone being out of use, and not as one failed test.

menu() is the other weak spot. It is a bare cast, and today a wrong screen becomes a ClassCastException that names two classes and nothing more. I change it to check with instanceof and throw an IllegalStateException that describes what is shown. For an Alert the description gives its title and text, which is the useful part when startApp reports a problem. For any other screen it gives the class's simple name and title, and for no screen at all it says so. getTitle and getString are plain MIDP 2.0 methods, so the only new import is Alert. When the current screen really is a menu, menu() returns it exactly as before. That covers menuKey, freshMenu, firstMenu, and every test that calls menu() and reads textBody.

Callers keep what they rely on. Phone.display, world, firstMenu and the key constants keep their names and meanings. ExitTest queues its key with display.callSerially directly, so that key never passes through run() and its behaviour does not change. When nothing fails, the only visible difference is one extra volatile read at the start of each run() and start().

There are some edge cases to check. If the first key closing the splash times out, run() records the timeout and start()'s catch then records the same object again, which does no harm. If an action inside start() throws an Error, such as AssertionError, run() wraps it in a new AssertionError, which is recorded and rethrown unchanged. The multi-catch rethrow compiles because the caught type is exactly RuntimeException or Error. A later call made while the first test is still inside start() simply waits on the lock, as it does today.

Tests should pin this down. Forcing startApp to show an alert should make the first start() throw with the alert's text, and every later call should throw the out-of-use error whose cause is that same exception. A run() whose action blocks the event thread past the timeout should make the next tap fail at once instead of after 20 more seconds. After an ordinary failing action, freshMenu should still give a working menu.

@@ -1,6 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -11,7 +12,9 @@
  * Test helper: starts GameMidlet once in MicroEmulator's Headless runtime (memory record store)
  * and drives its screens on the phone's event thread, as the phone delivers keys and paints. The
  * game screen's own frame loop is stopped, as when it is hidden, and its frames are painted here
- * into an off-screen image, so that every frame is in the test's hands.
+ * into an off-screen image, so that every frame is in the test's hands. Once the phone is out of
+ * use, because it could not start or its event thread stopped answering, every later call fails at
+ * once with that first cause.
  */
 class Phone {
 
@@ -27,16 +30,36 @@
     static Image screen;
     /** The menu that startApp showed. */
     static MenuCanvas firstMenu;
+    /** The first failure that put the phone out of use, or null while it works. */
+    private static volatile Throwable broken;
 
     static synchronized void start() {
+        checkInUse();
         if (GameMidlet.instance == null) {
-            Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "GameMidlet"});
-            display = Display.getDisplay(GameMidlet.instance);
-            world = GameMidlet.instance.world;
-            screen = Image.createImage(240, 320);
-            firstMenu = menu();
-            // The first key closes the splash.
-            menuKey(CONFIRM);
+            try {
+                Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "GameMidlet"});
+                if (GameMidlet.instance == null) {
+                    throw new IllegalStateException("the emulator returned without starting GameMidlet");
+                }
+                display = Display.getDisplay(GameMidlet.instance);
+                world = GameMidlet.instance.world;
+                screen = Image.createImage(240, 320);
+                firstMenu = menu();
+                // The first key closes the splash.
+                menuKey(CONFIRM);
+            } catch (RuntimeException | Error e) {
+                // Half started: no later test may run on this state, or launch the emulator again.
+                broken = e;
+                throw e;
+            }
+        }
+    }
+
+    /** Fails at once if an earlier failure put the phone out of use. */
+    private static void checkInUse() {
+        Throwable cause = broken;
+        if (cause != null) {
+            throw new IllegalStateException("the phone is out of use since an earlier failure: " + cause, cause);
         }
     }
 
@@ -57,6 +80,7 @@
     }
 
     private static void run(Runnable action) {
+        checkInUse();
         Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         display.callSerially(() -> {
@@ -70,7 +94,10 @@
         });
         try {
             if (!done.await(20, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("the phone's event thread did not answer");
+                // The action stays queued and may still run later, under another test.
+                IllegalStateException stuck = new IllegalStateException("the phone's event thread did not answer");
+                broken = stuck;
+                throw stuck;
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -88,7 +115,23 @@
     }
 
     static MenuCanvas menu() {
-        return (MenuCanvas) current();
+        Displayable current = current();
+        if (!(current instanceof MenuCanvas)) {
+            throw new IllegalStateException("the phone shows " + describe(current) + " where a menu was expected");
+        }
+        return (MenuCanvas) current;
+    }
+
+    /** Names a screen for a failure message: an alert with its title and text, else its kind and title. */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        if (shown instanceof Alert) {
+            Alert alert = (Alert) shown;
+            return "the alert \"" + alert.getTitle() + "\": " + alert.getString();
+        }
+        return shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"";
     }
 
     /** Presses a key on the menu, which paints itself after each key. */
